Restoring a SweepstakesHalfSplash from a Parcel relies on twelve unlabelled values being passed in exactly the right sequence. Most of them are specs of the same type, so if two same-typed constructor properties ever trade places, the code still compiles and the splash silently shows the wrong text in the wrong slot. Please rework the reading side so that each value is clearly and reliably tied to its field, without the repeated read boilerplate. The parcel layout, the constructor and the NullPointerException for a null required slot must stay as they are, and the comments must remain accurate.

createFromParcel builds the object from twelve positional arguments. Eight of them are the identical expression parcel.readParcelable(SweepstakesHalfSplash::class.java.classLoader)!!, three are parcel.readString()!!, and one is parcel.readDouble(). Nothing on any of these lines says which field it fills. To find out, I have to count down the argument list and then count down the constructor.

The deeper problem is that the reader depends on two orders at once. It has to follow the order in which writeToParcel writes, because a Parcel is read by position, and it also has to follow the order in which the constructor declares its parameters. Only the first dependency is inherent to the format, and it is the only one the header comment explains. The second exists purely because the arguments are positional, and the compiler cannot check it among text specs that share one type.

Suppose a parcel holds "Win big" as the title spec's text and "Ends soon" as the subtitle spec's text, and someone later swaps titleSpec and subtitleSpec in the constructor for readability. With the present lines the first read still yields the "Win big" spec, but it now lands in subtitleSpec, and "Ends soon" becomes the title. Everything compiles and nothing throws. If the call says titleSpec = and subtitleSpec = instead, the first read goes to titleSpec whatever the constructor order is, and the same swap does no harm.

Named arguments therefore solve the main problem. They are safe here because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads consequently happen in the sequence of the call, and I keep that sequence exactly as it is today: six specs, the expiry string, the duration double, the button spec, the footer text spec and the two footer strings. That evaluation rule is easy to forget, so I want it in the header comment, next to the warning about positional reading. The warning itself should say that it concerns the order in the parcel.

Adding names to the present expressions would make already long lines longer, so I also move the repeated reads into two private extension functions on Parcel in the companion object. readRequiredSpec is generic over Parcelable, and its type argument is inferred from the parameter it fills, so one function serves both the text specs and the button spec. It keeps passing the class loader of SweepstakesHalfSplash, since changing the loader would be a separate decision. readRequiredString does the same for strings. The duration needs no helper, because readDouble returns a primitive that cannot be null. I considered reading everything into local variables first, but that would state each name twice for no further protection.

The failure behaviour has to survive the move. Today a null in the expiry slot makes parcel.readString()!! throw NullPointerException. Afterwards the !! sits inside readRequiredString and throws the same exception at the same read, only deeper in the stack, with the createFromParcel line among the calling frames. A non-null expiry such as "tomorrow" followed by a duration of 3600.0 gives the same two values as before.

The layout matters beyond this class. SweepstakesMainSpec writes its halfSplashSpec straight into its own parcel with writeToParcel and reads it back through CREATOR.createFromParcel, so one read too many or too few here would shift whatever the outer object reads next. For that reason the write statements stay untouched. Two comments do need attention: the one above the expiry write says that the reader calls readString and then readDouble, and the one above createFromParcel speaks of each !! in the call. Both would be out of date once the helpers exist.

A test should write an instance whose specs all differ, rewind the parcel, read the instance back and compare every field separately, so that two exchanged text specs cannot go unnoticed. It should also write a marker integer after the splash and check that the marker is read correctly afterwards, which pins down the number of values consumed. A last case can write null in the expiry slot by hand and expect NullPointerException.

@@ -2,7 +2,9 @@
  * Holds six text specs, an expiry string, a numeric duration, a button spec, a footer text spec
  * and two footer strings, and every one of them is required. writeToParcel and
  * CREATOR.createFromParcel mirror each other field by field. Since a Parcel is read by position,
- * adding, removing or reordering a field means changing both in the same way.
+ * adding, removing or reordering a field in the parcel means changing both in the same way.
+ * The constructor order is separate: createFromParcel names each argument, and Kotlin evaluates
+ * named arguments in the order they are written, so the reads follow the order of that call.
  */
 package com.dorrenia.wish.api.model
 
@@ -34,7 +36,7 @@
         out.writeParcelable(descriptionSpec, flags)
         out.writeParcelable(expiryTextSpec, flags)
         // expiry and duration sit between the six text specs and the button spec, and the reader
-        // calls readString and then readDouble at that same point.
+        // calls readRequiredString and then readDouble at that same point.
         out.writeString(expiry)
         out.writeDouble(duration)
         out.writeParcelable(buttonSpec, flags)
@@ -46,27 +48,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SweepstakesHalfSplash> = object : Parcelable.Creator<SweepstakesHalfSplash> {
-            // Every field is required, so each !! throws NullPointerException if the parcel holds
-            // null in that slot.
+            // The arguments are listed in the order writeToParcel writes them. Keep that order even
+            // if the constructor parameters are rearranged.
             override fun createFromParcel(parcel: Parcel) = SweepstakesHalfSplash(
-                parcel.readParcelable(SweepstakesHalfSplash::class.java.classLoader)!!,
-                parcel.readParcelable(SweepstakesHalfSplash::class.java.classLoader)!!,
-                parcel.readParcelable(SweepstakesHalfSplash::class.java.classLoader)!!,
-                parcel.readParcelable(SweepstakesHalfSplash::class.java.classLoader)!!,
-                parcel.readParcelable(SweepstakesHalfSplash::class.java.classLoader)!!,
-                parcel.readParcelable(SweepstakesHalfSplash::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readParcelable(SweepstakesHalfSplash::class.java.classLoader)!!,
-                parcel.readParcelable(SweepstakesHalfSplash::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                titleSpec = parcel.readRequiredSpec(),
+                subtitleSpec = parcel.readRequiredSpec(),
+                prizeAmountSpec = parcel.readRequiredSpec(),
+                prizeTypeSpec = parcel.readRequiredSpec(),
+                descriptionSpec = parcel.readRequiredSpec(),
+                expiryTextSpec = parcel.readRequiredSpec(),
+                expiry = parcel.readRequiredString(),
+                duration = parcel.readDouble(),
+                buttonSpec = parcel.readRequiredSpec(),
+                footerTextSpec = parcel.readRequiredSpec(),
+                footerDeeplinkText = parcel.readRequiredString(),
+                footerDeeplink = parcel.readRequiredString()
             )
 
             // Returns a null-filled array of the requested size, as Parcelable.Creator expects for
             // typed arrays.
             override fun newArray(size: Int) = arrayOfNulls<SweepstakesHalfSplash>(size)
         }
+
+        // Reads the spec at the parcel's current position. Every spec is required, so the !! throws
+        // NullPointerException if the parcel holds null in that slot.
+        private fun <T : Parcelable> Parcel.readRequiredSpec(): T =
+            readParcelable<T>(SweepstakesHalfSplash::class.java.classLoader)!!
+
+        // Does the same for a string field, with the same exception for a null slot.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
 }
